The demo in this class cannot be pointed anywhere else. Its main method ignores its arguments and always starts from partmap.conf with the shipped partmap-schema.sql. Running the scenario against another settings file, a stack of settings such as the test configuration, or a different schema script means changing code. I want main to accept settings files on the command line, falling back to partmap.conf when none are given. I also want a --schema=<resource> argument that picks another classpath script. The existing start and createSchema calls must keep working exactly as they do. A script that cannot be found should fail with a message that names it.

Right now main begins with start("partmap.conf"). start hands its settings to DODS.startup and then calls createSchema on the default logical database. createSchema always reads the resource partmap-schema.sql through the class loader, blanks comment lines, splits the text on ";" and executes each piece that is not blank. Both the settings file and the schema resource are string literals, and args is never read. The scenario is meant as a way into the library, yet it can only run against one configuration and one schema.

The test helper already shows the settings side working with more than one file: it calls start("partmap.conf", "partmap-test.conf"), and DODS.startup takes the varargs as a stack. What's missing is a way to pass that same list from the command line. The script name has no such route at all, so trying a schema variant means rebuilding. I'll handle both in one piece of work: settings files as plain arguments, and one named option for the script.

For the API, the tempting move is an overload start(String schema, String... settings). That would be a trap. Under Java's most-specific-method rules, a call like start("partmap.conf", "partmap-test.conf") would then match both overloads equally well, and the compiler would reject it as ambiguous. Existing callers would stop compiling. So the new entry point gets its own name, startWithSchema(String schema, String... settings). start(String...) becomes a one-line delegation that passes the shipped script. The DODS.startup call and its "must come first" comment move into startWithSchema unchanged, because that is now where the runtime starts.

createSchema(String database) is called directly by the test helper for its STRICT database, so it must keep reading the shipped script. I'll add createSchema(String database, String schema) to hold the existing body, with the resource name as a parameter. The one-argument form will delegate to it with the default. These overloads differ in arity rather than in varargs, so there is no ambiguity. The two names that were literals become constants. DEFAULT_SETTINGS ("partmap.conf") and DEFAULT_SCHEMA ("partmap-schema.sql") are public, so other callers can refer to them. The "--schema=" prefix stays private.

Once the script name comes from a user, a missing resource becomes a normal mistake. Today getResourceAsStream returns null for an unknown name, and in.readAllBytes() then throws a bare NullPointerException that never mentions the name. Inside the try-with-resources I'll check for null and throw an IllegalArgumentException naming the resource. Try-with-resources accepts a null resource and simply skips the close, so that check can sit inside the block. An empty value, "--schema=" with nothing after it, is rejected in main before startup. Asking a class loader for "" can return a stream for a directory instead of null, so the null check alone would not catch it.

Argument parsing stays deliberately small. Every argument that starts with "--schema=" sets the schema to the rest of the string, and if the option appears twice the later one wins. Every other argument is collected into a list of settings files in the order given, which preserves DODS's stacking order. If that list ends up empty, DEFAULT_SETTINGS is added, so running without arguments behaves exactly as today. I won't add a new startup line to the output. The scenario's printed text stays as it is, since later lines may be compared against it.

Two examples. With no arguments, the current code starts from partmap.conf and builds partmap-schema.sql. The new code finds no option and no settings files, falls back to [partmap.conf] and the shipped script, and does the same thing. With the arguments partmap.conf, partmap-test.conf and --schema=other.sql, the current code ignores all three and still uses partmap.conf and partmap-schema.sql. The new code starts DODS with both settings files in that order and runs other.sql. If other.sql is not on the classpath, it fails with "No schema script other.sql on the classpath" instead of a NullPointerException.

A few comments have to follow the change. The file header describes main as a fixed scenario, so it gains a sentence about the arguments. The class Javadoc says the demo runs with the shipped settings and schema, which is now only the default, so it needs to say so. The start Javadoc still holds, because start still uses the shipped schema. The comment about the (?m) flag and the split on ";" applies unchanged to whichever script is read. The new overloads get short Javadocs in the file's style. The only new imports are java.util.ArrayList and java.util.List, for collecting the settings.

On tests: start(...) with the test's two settings files and createSchema(STRICT) should still produce the same tables as before, which pins down the delegation to the default script. A test should also call createSchema with a resource name that does not exist and expect an IllegalArgumentException whose message contains that name. The argument parsing lives in main and is not easy to test directly. Running main with no arguments covers the fallback, and running it with an explicit partmap.conf and --schema=partmap-schema.sql should give identical output.

I'm leaving the ";" split alone. It is naive about semicolons inside string literals, and a user-supplied script makes that more likely to matter. But the shipped script has evidently been written around it, and changing how scripts are parsed is a separate concern from choosing which script to run.

@@ -5,7 +5,8 @@
  * link them; read the links back from both sides; run one ordered query twice and print the cache
  * and statistics counters; serialise one user as WebRowSet XML; unmap one link; delete the package
  * and count what remains; try to save a process with no package. Only the writing phases commit;
- * the reading phases just release.
+ * the reading phases just release. Arguments to main name the settings files, partmap.conf when none
+ * is given, and an optional --schema=<resource> names another SQL script on the classpath.
  */
 package org.enhydra.shark.partmappersistence;
 
@@ -18,6 +19,8 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.enhydra.dods.DODS;
 import org.enhydra.dods.statistics.CacheStatistics;
@@ -35,22 +38,44 @@
 
 /**
  * The library's start: runs the data layer on in-process HSQLDB with the shipped settings and
- * schema, and prints what it finds.
+ * schema, or with those named on the command line, and prints what it finds.
  */
 public class Example {
 
+    /** The settings file main starts from when no settings files are named on the command line. */
+    public static final String DEFAULT_SETTINGS = "partmap.conf";
+
+    /** The classpath resource holding the shipped schema. */
+    public static final String DEFAULT_SCHEMA = "partmap-schema.sql";
+
+    /** The prefix of the main argument that names another schema resource. */
+    private static final String SCHEMA_OPTION = "--schema=";
+
     /** Starts the runtime with the given settings and creates the shipped schema in its default database. */
     public static void start(String... settings) throws Exception {
+        startWithSchema(DEFAULT_SCHEMA, settings);
+    }
+
+    /** Starts the runtime with the given settings and creates the schema from a classpath resource in its default database. */
+    public static void startWithSchema(String schema, String... settings) throws Exception {
         // Must come first: the DODS.getDatabaseManager() calls below depend on the runtime started
         // here.
         DODS.startup(settings);
-        createSchema(DODS.getDatabaseManager().getDefaultDB());
+        createSchema(DODS.getDatabaseManager().getDefaultDB(), schema);
     }
 
     /** Creates the shipped schema in a logical database. */
     public static void createSchema(String database) throws Exception {
+        createSchema(database, DEFAULT_SCHEMA);
+    }
+
+    /** Creates the schema from a SQL script resource on the classpath in a logical database. */
+    public static void createSchema(String database, String schema) throws Exception {
         String script;
-        try (InputStream in = Example.class.getClassLoader().getResourceAsStream("partmap-schema.sql")) {
+        try (InputStream in = Example.class.getClassLoader().getResourceAsStream(schema)) {
+            if (in == null) {
+                throw new IllegalArgumentException("No schema script " + schema + " on the classpath");
+            }
             // The (?m) flag makes ^ and $ match at each line, so every line starting with "--" is
             // blanked before the split on ";" below and cannot join its text onto a statement.
             script = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?m)^--.*$", "");
@@ -73,7 +98,24 @@
     }
 
     public static void main(String[] args) throws Exception {
-        start("partmap.conf");
+        // Arguments are settings files in stacking order, except those of the form
+        // --schema=<resource>, which name the SQL script on the classpath; the last one wins.
+        String schema = DEFAULT_SCHEMA;
+        List<String> settings = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith(SCHEMA_OPTION)) {
+                schema = arg.substring(SCHEMA_OPTION.length());
+            } else {
+                settings.add(arg);
+            }
+        }
+        if (schema.isEmpty()) {
+            throw new IllegalArgumentException(SCHEMA_OPTION + " needs a resource name");
+        }
+        if (settings.isEmpty()) {
+            settings.add(DEFAULT_SETTINGS);
+        }
+        startWithSchema(schema, settings.toArray(new String[0]));
         // One transaction holds every insert and mapping, so they are committed together at the
         // commit() below.
         DBTransaction tx = NormalUserDO.createTransaction();
